The panel screen always composes its header section and the 10 spacer under it, whatever the two header strings hold. When a caller has no title or subtitle to show, and both strings are null, empty or only whitespace, the panel still reserves room for an empty header. That leaves a blank band at the top of the column, above the actions in the wide layout and above the keypad in the narrow one. When neither header string has visible text, the panel should leave out the header and its spacer in both layouts. Everything else about the panel should stay the same.

The panel variant of `ScreenLambda.e` builds three child lambdas: `header` from `SectionLambda`, `keypad` from `KeypadLambda` and `actions` from `ScreenActionLambda2`. It then places them in one of two layouts. In the wide branch the inner column always runs `header.e`, then a spacer made with `c_2.f(companion, 10)`, then `actions.e`. In the narrow branch the column runs `header.e`, the 10 spacer, `keypad.e`, a 14 spacer and `actions.e`. Neither branch checks what the header will display. The two strings go straight into `SectionLambda` as `(String) second` and `(String) third`.

The constructor takes those strings without any check, and the panel's only job with them is to feed the header. So a caller that has nothing to say still gets a header section and a 10 spacer. `SectionLambda` probably renders its two strings as text lines. With empty input it likely still takes up its line height plus the spacer. The result is an empty band at the top of a bordered panel that is otherwise tightly laid out. That counts as invalid input for this screen, and it is the screen that should cope with it.

I want one decision near the top of the panel branch: whether there is any header text at all. I will add a small private static helper that treats a header string as blank when it is null or when `trim().isEmpty()` holds. Then `hasHeader` is true unless both `second` and `third` are blank. One non-blank string is enough to keep the header, because the section may be built to show only a title or only a subtitle. I use `trim().isEmpty()` instead of `String.isBlank` so the code does not rely on a newer library level than the rest of the file needs.

Where to apply the decision matters because of how this body talks to the composer. The three child lambdas come from `e1.k_2.e` with fixed keys. Those calls remember state in the slot table, so skipping the `header` creation when the text is blank would shift every later slot, including the key-handler `rememberedValue2`. I will keep all three creations unconditional. Only the call `header.e(composer2, childFlags)` and the 10 spacer after it become conditional. The existing comment about the three children needs a short note that the header is still built but may go uncomposed.

Conditional content inside a node needs its own group, just as the wide and narrow branches are each wrapped in `composer2.b0(...)` and closed with `composer2.p(false)`. The strings can change between recompositions, from blank to filled or back. If the header call and its spacer appeared and disappeared inside the column with no group around them, the composer would try to match the actions or keypad children against slots left by the header. So I will wrap each outcome in its own `b0`/`p(false)` pair with distinct keys, the same pattern the file already uses for the layout switch. The empty branch opens and closes its group right away, which keeps the group structure predictable.

Another option would be to keep composing the header and pass it a flag to hide itself. That would push a layout decision into `SectionLambda`, which I should not change here. It also would not remove the 10 spacer, which belongs to this body. I also considered swapping in a placeholder text such as a default title. That would invent content the caller never asked for. Dropping the section is the honest result for empty input.

Here is the narrow layout with `str` "Enter code" and `str2` "". Today the column composes header, 10, keypad, 14, actions. With the change, `hasHeader` is true because the first string is not blank, and the same sequence is composed inside the new group. With `str` "" and `str2` "   ", today the column still composes the header and the 10 spacer over blank text. With the change, `hasHeader` is false, so the column starts straight with the keypad, then the 14 spacer and the actions.

In the wide layout with both strings null, the left column today holds the header, the 10 spacer and the actions. With the change it holds only the actions. The 16 spacer and the keypad to its right stay as they are, because those calls sit outside the new condition. The column keeps its 210 width from `c_2.m(companion, 210)`, so the row proportions do not move; the actions simply sit at the top of the column.

The closing calls must stay balanced. In the wide branch the comment after the actions says that `p(true)` closes the column, the next `p(true)` closes the row, and `p(false)` ends the group opened by `b0`. My inner groups open and close before `actions.e`, so that count is still correct and the comment stays true. The same holds for the narrow branch's final `p(true)` and `p(false)`. The ordering comments inside both branches do describe the children, so I will reword them to say that the header and its spacer appear only with header text.

Two file-level comments describe the panel: the header comment at the top of the file and the constructor's Javadoc. Only the constructor's Javadoc says the strings feed the header, and neither comment says that blank strings drop it. I will add that, because callers reading either comment should know that passing empty strings is now a supported way to get a panel without a header. The constructor signature and the fields stay untouched, so existing callers compile and behave as before whenever they pass real text.

Edge cases worth pinning down: both strings null; one null and one non-blank, where the header stays; whitespace-only strings such as tabs and spaces, which count as blank; and a recomposition where the strings go from blank to filled. In that last case the header group must appear before the actions in the wide column and before the keypad in the narrow one, with no stale slots. The grid variant never reads these strings and is unaffected.

A UI test should build the panel once with text and once with two blank strings, in both wide and narrow modes. It should check that the header content and its spacer appear only in the first case, and that the keypad, the actions and the key handling stay the same in both cases. A focused unit test of the blank check would also be useful: null, "", "  " and "\t" count as blank, and "a" does not.

@@ -3,7 +3,8 @@
  * its ten captured values to a single composable call with fixed flags. The panel variant
  * remembers a startup block and a key handler, builds header, keypad and action children, and
  * places them on a rounded, bordered, key-handling panel: a row with a 210 column beside the
- * keypad when wide, or a single 300 column otherwise. Every layout node goes through the same
+ * keypad when wide, or a single 300 column otherwise. The header and the spacer under it are left
+ * out when both header strings are null or blank. Every layout node goes through the same
  * sequence: open, create or reuse, set measure policy, locals, key hash and modifier, compose
  * children, close.
  */
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Builds the panel variant; the two strings feed the header, the first two focus handlers
-     * reach the header, keypad and key handler, and the third only the keypad and key handler.
+     * Builds the panel variant; the two strings feed the header, which is left out when both are
+     * null or blank. The first two focus handlers reach the header, keypad and key handler, and
+     * the third only the keypad and key handler.
      */
     public ScreenLambda(boolean wide, n1.r_2 focusRequester, String str, String str2, v0_2 focusHandler, v0_2 focusHandler2, Localizer localizer, w8.e_2 function2, v0_2 focusHandler3, w8.a_2 function0) {
         this.variant = 1;
@@ -102,6 +104,9 @@
                 w8.e_2 function2 = (w8.e_2) seventh;
                 v0_2 focusHandler3 = (v0_2) eighth;
                 w8.a_2 function0 = (w8.a_2) ninth;
+                // The header only has something to show when at least one of its strings holds
+                // visible text; otherwise it and the spacer under it are left out.
+                boolean hasHeader = !isBlankText(second) || !isBlankText(third);
                 // When the composer reports that this group can be skipped, its contents are
                 // skipped and nothing is emitted.
                 if (!composer2.S(changedFlags & 1, (changedFlags & 3) != 2)) {
@@ -119,7 +124,8 @@
                 // The key is the constant unit value, so it never changes across recompositions.
                 w0.b_2.h(j8.p_2.a, composer2, (w8.e_2) rememberedValue);
                 // Children are wrapped with fixed keys; both layouts reuse these same three, and
-                // only their order and spacing differ.
+                // only their order and spacing differ. The header is always wrapped so the slots
+                // after it keep their place, even when it is not composed below.
                 e1.e_2 header = e1.k_2.e(-1373404382, new SectionLambda((String) second, (String) third, wide, focusHandler, focusHandler2), composer2);
                 e1.e_2 keypad = e1.k_2.e(-1847651333, new KeypadLambda(wide, focusRequester, localizer, function2, focusHandler3, focusHandler, focusHandler2), composer2);
                 e1.e_2 actions = e1.k_2.e(398519445, new ScreenActionLambda2(localizer, wide, function0), composer2);
@@ -198,9 +204,18 @@
                         net.galteto.signaliptv.ui.screens.ComposeNodes.updateKeyHash(keyHash2, composer2, keyHash2, power4);
                     }
                     w0.b_2.z(materialized2, composer2, power5);
-                    // Inside the column: header, a 10 spacer, then actions.
-                    header.e(composer2, childFlags);
-                    z.b_2.d(androidx.compose.foundation.layout.c_2.f(companion, 10), composer2);
+                    // Inside the column: header and a 10 spacer when there is header text, then
+                    // actions. Each outcome gets its own group so the slots stay aligned when the
+                    // text appears or disappears between recompositions.
+                    if (hasHeader) {
+                        composer2.b0(1802301025);
+                        header.e(composer2, childFlags);
+                        z.b_2.d(androidx.compose.foundation.layout.c_2.f(companion, 10), composer2);
+                        composer2.p(false);
+                    } else {
+                        composer2.b0(1802302087);
+                        composer2.p(false);
+                    }
                     actions.e(composer2, childFlags);
                     // Closes the column node; the next p(true) closes the row, and p(false) ends
                     // the group opened by b0.
@@ -236,9 +251,17 @@
                     }
                     w0.b_2.z(materialized3, composer2, h2.j_2.d);
                     // The order here is header, 10 spacer, keypad, 14 spacer, actions, so actions
-                    // come last instead of under the header.
-                    header.e(composer2, childFlags);
-                    z.b_2.d(androidx.compose.foundation.layout.c_2.f(companion, 10), composer2);
+                    // come last instead of under the header. Without header text the column starts
+                    // with the keypad; each outcome gets its own group, as in the row.
+                    if (hasHeader) {
+                        composer2.b0(1802648731);
+                        header.e(composer2, childFlags);
+                        z.b_2.d(androidx.compose.foundation.layout.c_2.f(companion, 10), composer2);
+                        composer2.p(false);
+                    } else {
+                        composer2.b0(1802649803);
+                        composer2.p(false);
+                    }
                     keypad.e(composer2, childFlags);
                     z.b_2.d(androidx.compose.foundation.layout.c_2.f(companion, 14), composer2);
                     actions.e(composer2, childFlags);
@@ -249,4 +272,11 @@
                 return j8.p_2.a;
         }
     }
+
+    /**
+     * True when a header string is missing or holds only whitespace, so it has nothing to show.
+     */
+    private static boolean isBlankText(Object text) {
+        return text == null || ((String) text).trim().isEmpty();
+    }
 }
